The quotation list does unnecessary work every time a row scrolls into view. Each bind creates a brand-new click handler for the edit button. It also re-applies the two fixed label captions, which never differ between rows, and looks up the same quotation three separate times. On long lists and during fast scrolling this adds garbage and redundant text updates on the UI thread.

Binding a row should touch only what actually varies per row. The behaviour must stay exactly the same: tapping edit on any row, including a recycled one, still runs the same role check and opens the quotation shown in that row.

`getView` is the adapter's hot path. The list calls it for every row that becomes visible, over and over while the user scrolls. Today the method inflates the layout and builds the `ContactDetailHolder` only when `convertView` is null, which is the right start. Everything after that runs on every call, and part of it is wasted.

The first waste is the labels. `quotationNameLabel` and `statusLabel` get the literals "Quotation Name" and "Status" on every bind. The comment explains why they are set at all: the shared layout's labels are generic. But the values never depend on `position`. A row that has been inflated and labelled once keeps those texts when it is recycled, because nothing else in the adapter writes to those two views. Calling `setText` with the same string is still not free. The TextView rebuilds its text state and may ask for a relayout. That happens twice per bind for no visible effect.

The second waste is the click handler. Each bind allocates a new anonymous `View.OnClickListener` that captures the final `position`, and installs it on `editButton`. The comment says why: replacing the listener on every bind keeps a recycled row from opening the quotation it used to show. The reasoning is correct, but the price is one object per bind. A long fling produces a steady stream of short-lived listeners that the collector then has to clean up on the UI thread.

The third, smaller cost is `data.get(position)`, which runs three times per bind: once each for the name, the status and the id. On an ArrayList that is cheap, but it is easy to fetch the bean once into a local and read the three fields from it.

My plan keeps what the current code gets right, namely that a tap always acts on the quotation currently shown, while moving the per-bind work to inflation time. The holder gains an `int position` field. When a row is inflated, the two fixed labels get their texts once. A single listener is created and attached to `editButton`, and it reads `holder.position` at click time. Each bind only writes the three per-row texts and stores `position` into the holder.

The click logic itself moves out of the anonymous class into a private method on the adapter, `onEditClicked(int position)`. The listener just forwards the holder's current position to it. The body stays the same, in the same order:
- the `UserRolesDaoImpl.getInstance()` call,
- `checkIsAllowed` with "SalesQuote", an empty sub-area and "Edit",
- on success, building `EditQuotationFragment`, calling `clearFields`, handing it `data.get(position)`, and replacing `R.id.temp_container` with a back-stack entry,
- otherwise, `showPermissionDenied` with the same title and message.

Moving the body into a method keeps the listener tiny and keeps the role-check code readable, instead of nesting it inside the inflation branch.

I considered two alternatives. One is to store the position in the button's tag with `setTag` and read it back in a shared listener. That works, but it boxes the int into an Integer on every bind, which brings back a small allocation. It also overloads the view tag, which other code might reasonably want to use. The other is to make the adapter itself implement `View.OnClickListener` and share one instance across all rows. Then the listener would still need a way to find the row, which again leads back to tags or holder lookups through the parent view. A holder field is the plainest option: the holder already exists per row, is created exactly once per inflation, and is the object the bind writes to anyway.

For the anonymous listener to reach the holder, the holder has to be effectively final inside the inflation branch. So the `ContactDetailHolder viewHolder = new ContactDetailHolder();` line becomes `final`. The variable of the same name declared after the `if` block is a separate local in a different scope, so nothing clashes. The `final int position` parameter no longer needs to be final, but leaving it as is changes nothing.

Here is an example. Take three quotations, with `data.get(0)` having id "Q-1" and `data.get(2)` having id "Q-3", and a screen that shows only two rows. Today the row view inflated for position 0 gets two label writes and a listener capturing 0. When it is recycled for position 2, it gets two more label writes and a second listener capturing 2, and a tap opens the fragment with `data.get(2)`. With the new lines, inflation writes the labels once and attaches one listener. The first bind sets `position` to 0 and the title to "Q-1". The recycled bind sets `position` to 2 and the title to "Q-3" and allocates nothing, and a tap calls `onEditClicked(2)`, which opens the same `data.get(2)`. Over a scroll of twenty binds on two recycled views, the current code creates twenty listeners and performs forty label writes. The new code creates two listeners and four label writes.

Edge cases are few. The holder's `position` starts at 0, but every path through `getView` assigns it before the view is returned, so no listener can observe an unbound holder. Behaviour when the backing list changes is unchanged. The old listener read `data.get(position)` at click time using the captured bound position, and the new method reads it at click time using the stored bound position, so both see the same index against the same list. The `pos` string passed by the constructors, such as "customers" from the quotation detail fragment, is not involved in any of this and stays as it is.

Comments have to follow the code. The class header currently says each bind attaches a fresh edit listener, and that stops being true, so I am rewording it to say that the holder is created with the fixed labels and one listener, and that binds only write per-row values and the position. The comment about label texts being "set on every bind" moves to the inflation block and says they are set once. The comment about replacing the listener on each bind gives way to one explaining the stored position. The holder's javadoc about caching six child views stays accurate, and the new field gets its own short note.

A test for this should pin down a few things. The edit button's listener instance must be the same object across two binds of one recycled view. After binding a view for position 0 and rebinding it for position 2, `performClick` on the edit button must hand `data.get(2)` to the edit fragment when the role allows editing, and show the permission-denied message when it does not. The two label views must still read "Quotation Name" and "Status" after any number of rebinds. The title, name and status texts must follow the bean at the bound position.

@@ -1,7 +1,8 @@
 /*
  * Shows sales quotation rows, each with its id, name and status, plus an edit button. Rows are
- * inflated once with a holder and fully rebound on every call. Each bind also attaches a fresh
- * edit listener for that row's position. The listener checks whether the current role may edit
+ * inflated once with a holder, which also receives the fixed label texts and a single edit
+ * listener; every call then rebinds only the per-row texts and the row's position. The listener
+ * reads that position when tapped and checks whether the current role may edit
  * SalesQuote. If it may, it opens an edit fragment loaded with that quotation; if not, it shows a
  * permission-denied message.
  */
@@ -69,53 +70,64 @@
         // Inflate a  the new layout if convertView is null
         if (convertView == null) {
             convertView = context.getLayoutInflater().inflate(R.layout.quotation_detail, null);
-            ContactDetailHolder viewHolder = new ContactDetailHolder();
+            final ContactDetailHolder viewHolder = new ContactDetailHolder();
             viewHolder.nameLabel = (TextView) convertView.findViewById(R.id.detail_title_lable);
             viewHolder.quotationNameLabel = (TextView) convertView.findViewById(R.id.list_value);
             viewHolder.quotationNameText = (TextView) convertView.findViewById(R.id.detail_text1);
             viewHolder.statusLabel = (TextView) convertView.findViewById(R.id.detail_lable2);
             viewHolder.statusText=(TextView) convertView.findViewById(R.id.detail_text2);
             viewHolder.editButton = (ImageView) convertView.findViewById(R.id.edit_button);
+            // The label texts are fixed strings, because the shared layout's labels are generic.
+            // They never differ between rows, so they are set once here instead of on every bind.
+            viewHolder.quotationNameLabel.setText("Quotation Name");
+            viewHolder.statusLabel.setText("Status");
+            // One listener per inflated row. It reads the position the holder was last bound to,
+            // so a recycled row still opens the quotation it currently shows.
+            viewHolder.editButton.setOnClickListener(new View.OnClickListener(){
+            	@Override
+            	public void onClick(View v){
+            		onEditClicked(viewHolder.position);
+            	}
+            });
             
             convertView.setTag(viewHolder);
         }
         // Holder pattern implementation
         ContactDetailHolder viewHolder = (ContactDetailHolder) convertView.getTag();              
-        // The label texts are fixed strings set on every bind, because the shared layout's labels
-        // are generic.
-        viewHolder.quotationNameLabel.setText("Quotation Name");
-        viewHolder.statusLabel.setText("Status");
-        
-        viewHolder.quotationNameText.setText(data.get(position).getQuotation_name());
-        viewHolder.statusText.setText(data.get(position).getStatus());
+        // Fetch the bean once per bind instead of once per field.
+        RecentSalesQuotationBean quotation = data.get(position);
+        viewHolder.quotationNameText.setText(quotation.getQuotation_name());
+        viewHolder.statusText.setText(quotation.getStatus());
         // The title label shows the quotation id, not a name.
-        viewHolder.nameLabel.setText(data.get(position).getQuotation_id());
-        // Setting the listener on every bind replaces the one a recycled row had, and the captured
-        // final position ties each tap to the quotation currently shown.
-        viewHolder.editButton.setOnClickListener(new View.OnClickListener(){
-        	@Override
-        	public void onClick(View v){
-        		UserRolesDaoImpl.getInstance();
-				// Uses the SalesQuote entity with an empty sub-area, so the whole quotation is
-				// checked for Edit rather than one section of it.
-				if(UserRolesDaoImpl.checkIsAllowed(DAXRestAPIContants.userRole, "SalesQuote", "", "Edit", context)){
-
-					EditQuotationFragment edit=new EditQuotationFragment();
-					edit.clearFields();
-					// pass Bean value to edit during EditButtonClick
-					edit.EditQuotationFragment(data.get(position));
-					
-					FragmentManager fm = ((FragmentActivity)context).getSupportFragmentManager();
-					// Adding to the back stack lets Back return from the edit screen to this list.
-					fm.beginTransaction().replace(R.id.temp_container, edit ).addToBackStack(null ).commit();
-				}
-				else{
-					UserRolesDaoImpl.getInstance().showPermissionDenied("Info","You are not allowed to perform this operation!", context);
-        		}
-        	   }          
-        	});
+        viewHolder.nameLabel.setText(quotation.getQuotation_id());
+        // Record which row this holder now shows; the edit listener reads it when tapped.
+        viewHolder.position = position;
 
         return convertView;
+    }
+    /**
+     * Handles a tap on a row's edit button: if the current role may edit SalesQuote, opens an
+     * edit fragment loaded with the quotation at the given position, otherwise shows a
+     * permission-denied message.
+     */
+    private void onEditClicked(int position){
+    	UserRolesDaoImpl.getInstance();
+		// Uses the SalesQuote entity with an empty sub-area, so the whole quotation is
+		// checked for Edit rather than one section of it.
+		if(UserRolesDaoImpl.checkIsAllowed(DAXRestAPIContants.userRole, "SalesQuote", "", "Edit", context)){
+
+			EditQuotationFragment edit=new EditQuotationFragment();
+			edit.clearFields();
+			// pass Bean value to edit during EditButtonClick
+			edit.EditQuotationFragment(data.get(position));
+
+			FragmentManager fm = ((FragmentActivity)context).getSupportFragmentManager();
+			// Adding to the back stack lets Back return from the edit screen to this list.
+			fm.beginTransaction().replace(R.id.temp_container, edit ).addToBackStack(null ).commit();
+		}
+		else{
+			UserRolesDaoImpl.getInstance().showPermissionDenied("Info","You are not allowed to perform this operation!", context);
+		}
     }
     /**
      * Caches the six child views so findViewById runs only once per inflated row.
@@ -127,6 +139,8 @@
         TextView statusLabel;
         TextView statusText;
         ImageView editButton;
+        // Position of the row this holder is currently bound to; read by the edit listener.
+        int position;
     
     }
 
